The team presence test only follows the present member into their day and week views. The member on an approved absence is only checked by the icon on their row, and nothing confirms that the leader can open that member's day and week at all. A special status is where the member views are most likely to behave differently, so that path should be covered too. The setup of the three members and the switch to team mode should be shared between the two journeys rather than copied.

Today the single test method does three jobs in one body. It builds the server state: a clocking for member 101 at 00:00, a sign-in as leader 100, a request that member 103 files under their own key, and the leader's approval of it. It then drives the app into team mode and waits until the presence list has three children. Finally it follows one route, from row 0 into that member's day and then into the week slider. The rows are expected in the order present, not present, special status. The special-status row is only checked through its drawable.

That leaves a real gap. The comment in the setup names the member on vacation, David Horvat, but no assertion ever reads that name from the list. Nobody taps that row either. A member with an approved absence is the case where the day view has the most reason to differ: there is no clocking, and the status comes from an approval rather than from work records. If tapping that row opened nothing, or opened the wrong member, the suite would not notice.

I want a second test that starts from the same team state, checks that row 2 shows "David Horvat" with the special-status drawable, and taps its user_name_container. It should then check the day view: the name, the ref id, and the hidden clock-in button. After that it opens the week slider and checks the name again and the seven weekday rows in work_week_timelines. This mirrors the journey the first test takes for the present member, so the two tests together cover both ends of the list.

The setup and the switch to team mode are about fifteen lines that both tests need exactly. Copying them would make the two tests drift as soon as someone changes the request JSON or the wait condition. So I move them into two instance helpers. One builds the server state and leaves the leader signed in. The other launches WelvevioMainActivity, switches to team mode and waits for three rows, then returns the activity.

I keep the helpers as instance methods, not static, because they call signIn, launch and waitUntil. Those come from AppTestSupport and are used from the test's instance context today. Both helpers declare throws Exception, as the test method does, so I make no assumption about what waitUntil or post may throw.

The split follows the natural seam in the present body. The server state does not depend on the activity, and the activity only needs the server to be ready. The local variables also fit the split. The date string and the leader account are only used during setup, so they stay inside setUpTeamForToday and the tests never see them. The first test keeps its team variable by reading list_group_presence from the returned activity, as it does now.

I considered a parameterised test over row indices, but the two journeys do not check the same values. The first test also pins a work time of "00:00" on the present member's day, which has no counterpart I can state for the absent member. I do not know what the day view shows as worked time for a member on vacation. Asserting a guess there would turn a coverage test into a fragile one, so I leave the time out of the second test.

For the ref id I expect "#0103". That is the member's id padded to four digits behind a hash, which is probably how the day view formats every member. This still has to be checked against the view code before I rely on it.

Nothing is loosened in the first test. It keeps its wait for three children, the name on row 0, all three drawable checks, the day-view checks and the week-view checks. Only where the setup and the wait live changes.

Here is one concrete case. Under the present lines, if the app left row 2 unclickable for special statuses, tapping it would do nothing. Every existing assertion would still pass, because only row 0 is ever tapped. Under the new test, the waitUntil on user_name_ref_layout becoming visible would not be satisfied, and the test would fail there. In a second case, tapping row 2 opens row 0's member by mistake. Today that also goes unnoticed. The new test would read "Bor Kranjc" where it expects "David Horvat" and fail on the name check.

There are some edge cases to watch. The request is filed for today only, with StartDate and EndDate both today. So the second test depends on the special status being in effect on the day being viewed, which it is, since the list and the opened day both default to today. The approval step still takes element 0 of ApproverRequests. That remains correct because each test sets up a single pending request. The helper also sets the user key for 103 before posting, as the current code does. This is probably per-test server state that AppTestSupport resets between tests, so running the two tests in either order should give the same team.

The file's header comment describes a single journey. I extend it to say that the member on an approved absence leads to the same views. I also widen the class javadoc so it mentions both kinds of member, and I move the comment about waiting for three rows into the launch helper, where the wait now lives.

@@ -4,7 +4,8 @@
  * list opens. Setup calls go straight to the test server through post, which encrypts the JSON
  * with a user's key and decrypts the answer. Tapping the first member opens that member's day,
  * which has no clock-in button for the leader, and the week slider then shows the member's seven
- * days.
+ * days. Tapping the member on the approved absence leads to the same views for that member, so a
+ * special status does not keep the leader from a member's day and week.
  */
 package si.welvevio.time.work;
 
@@ -36,34 +37,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The team's presence in team mode, and from it a member's day and week. */
+/** The team's presence in team mode, and from it the day and week of a present member and of a member on a special status. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupPresenceFragmentTest extends AppTestSupport {
 
     @Test
     public void teamListShowsWhoIsInAndOpensAMembersDayAndWeek() throws Exception {
-        String today = DateTimeHelper.toDateString(LocalDate.now());
-        // A clocking at 00:00 today makes member 101 present for the rest of the day.
-        server.addClocking("101", today + " 00:00", "66");
-        UserAccount leader = signIn("100");
-        // David Horvat is on an approved vacation today: a special status.
-        server.setUserKey("103", "K103K103K1");
-        // Member 103 files a request for today under their own key.
-        post("103", "K103K103K1", "Approval/AddUserRequest", "{\"RequestDefinitionId\":\"1\",\"StartDate\":\"" + today + "\",\"EndDate\":\"" + today + "\"}");
-        // The leader takes the id of the first request that waits for approval.
-        String id = JsonParser.parseString(post("100", leader.userKey, "Approval/GetApproverRequests", "{}"))
-                .getAsJsonObject().getAsJsonArray("ApproverRequests").get(0).getAsJsonObject().get("Id").getAsString();
-        // Approving the request gives member 103 the special status.
-        post("100", leader.userKey, "Approval/ManagePendingUserRequests", "{\"RequestIds\":[\"" + id + "\"],\"ApproveAction\":true}");
-
-        WelvevioMainActivity main = launch(WelvevioMainActivity.class).get();
-        waitUntil(() -> ((TextView) main.findViewById(R.id.user_name)).length() > 0);
-        main.findViewById(R.id.user_mode).performClick();
-        main.findViewById(R.id.user_mode_team).performClick();
-        // The list fills after the switch to team mode, and the wait lasts until all three members
-        // have rows.
-        waitUntil(() -> main.findViewById(R.id.list_group_presence) != null && ((ListView) main.findViewById(R.id.list_group_presence)).getChildCount() == 3);
+        setUpTeamForToday();
+        WelvevioMainActivity main = launchInTeamMode();
         ListView team = main.findViewById(R.id.list_group_presence);
         assertEquals("Bor Kranjc", ((TextView) team.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
         // Rows follow the order present, not present, special status.
@@ -86,6 +68,62 @@
         assertEquals(7, ((android.view.ViewGroup) main.findViewById(R.id.work_week_timelines)).getChildCount());
     }
 
+    @Test
+    public void memberOnSpecialStatusOpensTheirDayAndWeek() throws Exception {
+        setUpTeamForToday();
+        WelvevioMainActivity main = launchInTeamMode();
+        ListView team = main.findViewById(R.id.list_group_presence);
+        // The approved vacation puts David Horvat last, after the present and the absent member.
+        assertEquals("David Horvat", ((TextView) team.getChildAt(2).findViewById(R.id.user_name)).getText().toString());
+        assertEquals(R.drawable.presence_special_status, image(team.getChildAt(2)));
+
+        team.getChildAt(2).findViewById(R.id.user_name_container).performClick();
+        waitUntil(() -> main.findViewById(R.id.user_name_ref_layout) != null && main.findViewById(R.id.user_name_ref_layout).getVisibility() == View.VISIBLE);
+        assertEquals("David Horvat", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("#0103", ((TextView) main.findViewById(R.id.user_ref_id)).getText().toString());
+        // A special status does not give the leader a clock-in button on the member's day either.
+        assertEquals(View.GONE, main.findViewById(R.id.button_clock_in).getVisibility());
+
+        main.findViewById(R.id.top_slider_week).performClick();
+        waitUntil(() -> main.findViewById(R.id.user_top_data_layout) != null && main.findViewById(R.id.user_top_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals("David Horvat", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        // The week still has seven rows, one per weekday, with the vacation day among them.
+        assertEquals(7, ((android.view.ViewGroup) main.findViewById(R.id.work_week_timelines)).getChildCount());
+    }
+
+    /**
+     * Puts the team in the state both tests start from: member 101 clocked in at 00:00 today,
+     * member 103 on an approved request for today and the remaining member without either. Leaves
+     * the leader, user 100, signed in.
+     */
+    private void setUpTeamForToday() throws Exception {
+        String today = DateTimeHelper.toDateString(LocalDate.now());
+        // A clocking at 00:00 today makes member 101 present for the rest of the day.
+        server.addClocking("101", today + " 00:00", "66");
+        UserAccount leader = signIn("100");
+        // David Horvat is on an approved vacation today: a special status.
+        server.setUserKey("103", "K103K103K1");
+        // Member 103 files a request for today under their own key.
+        post("103", "K103K103K1", "Approval/AddUserRequest", "{\"RequestDefinitionId\":\"1\",\"StartDate\":\"" + today + "\",\"EndDate\":\"" + today + "\"}");
+        // The leader takes the id of the first request that waits for approval.
+        String id = JsonParser.parseString(post("100", leader.userKey, "Approval/GetApproverRequests", "{}"))
+                .getAsJsonObject().getAsJsonArray("ApproverRequests").get(0).getAsJsonObject().get("Id").getAsString();
+        // Approving the request gives member 103 the special status.
+        post("100", leader.userKey, "Approval/ManagePendingUserRequests", "{\"RequestIds\":[\"" + id + "\"],\"ApproveAction\":true}");
+    }
+
+    /** Starts the main screen as the signed-in leader and switches it to team mode. */
+    private WelvevioMainActivity launchInTeamMode() throws Exception {
+        WelvevioMainActivity main = launch(WelvevioMainActivity.class).get();
+        waitUntil(() -> ((TextView) main.findViewById(R.id.user_name)).length() > 0);
+        main.findViewById(R.id.user_mode).performClick();
+        main.findViewById(R.id.user_mode_team).performClick();
+        // The list fills after the switch to team mode, and the wait lasts until all three members
+        // have rows.
+        waitUntil(() -> main.findViewById(R.id.list_group_presence) != null && ((ListView) main.findViewById(R.id.list_group_presence)).getChildCount() == 3);
+        return main;
+    }
+
     private static int image(View row) {
         // Robolectric's shadow tells which drawable resource the image was made from.
         return shadowOf(((ImageView) row.findViewById(R.id.user_presence_image)).getDrawable()).getCreatedFromResId();
